When no default registration site is configured, choosing that option and pressing Continue closes the dialog as though the user had cancelled, with no explanation. The user should be told that no site is set up and be able to make another choice in the same dialog.

In doPositive, the default-site branch stores whatever siteUserInfo.get("registrationURL", null) returns in _chosenURL and then always calls super.doPositive(). If nothing is configured, _chosenURL is null, which is also what a cancel means to obtainWhoDPURL. The two outcomes are merged, so a user who pressed Continue gets the result of having pressed Cancel and is told nothing. One caller in Main tests for a false result with initialStartup set to true, so the confusion probably matters most on a first run.

The typed-location branch just below already has the right pattern: on a bad entry it calls Alert.notify and skips super.doPositive(), which leaves the dialog open for correction. I follow that in the default-site branch. The alternative is a separate marker value like HAVE_ONE for "nothing configured", but then obtainWhoDPURL would have to explain the problem after the dialog has gone, and the user would have to start over. I also leave the option itself in place, because hiding it would change the dialog's layout for a case that one message covers.

With registrationURL set to http://example.com/join, the branch stores that string and closes the dialog, both now and afterwards. With registrationURL missing, today _chosenURL becomes null and the dialog closes; afterwards the alert appears, super.doPositive() is not called and _chosenURL is not assigned. The user can then enter a location to register at, or cancel, and a cancel still yields null and therefore false.

What a caller notices is that a missing site no longer produces false by itself; null now only means cancel. The comment at the top says otherwise, so it has to be brought in line. A test should pin down that Continue with no configured site leaves chosenURL() null and the dialog open, and that a configured site is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the user where to obtain a WhoDP URL and, when registration is needed, opens that page in a
- * browser. obtainWhoDPURL shows the dialog modally and reads chosenURL. A null value means cancel
- * or no configured registrationURL, the HAVE_ONE instance means the user already has a URL, and
- * any other value is a registration page to display, followed by a WebRegistrationWindow.
- * doPositive picks the URL from the radio buttons and validates a typed location through
+ * browser. obtainWhoDPURL shows the dialog modally and reads chosenURL. A null value means cancel,
+ * the HAVE_ONE instance means the user already has a URL, and any other value is a registration
+ * page to display, followed by a WebRegistrationWindow.
+ * doPositive picks the URL from the radio buttons, keeps the dialog open when the default site is
+ * chosen but none is configured, and validates a typed location through
  * _constructURL, which also saves it. Typing in the location field selects the elsewhere option
  * through the TextFieldOwner callbacks.
  */
@@ -141,10 +142,15 @@
       _chosenURL = HAVE_ONE;
       super.doPositive(); }
     else if (_needOneFromDefault.state()) {
-      // When no registrationURL is configured, this is null, and obtainWhoDPURL then returns false
-      // as if the user had cancelled.
-      _chosenURL = siteUserInfo.get("registrationURL", null);
-      super.doPositive(); }
+      // When no registrationURL is configured there is no page to open, so the user is alerted and
+      // the dialog stays open for another choice.
+      String registrationURL = siteUserInfo.get("registrationURL", null);
+      if (registrationURL == null)
+        Alert.notify("No default registration site is configured.\n" +
+		     "Please enter a location to register at instead.");
+      else {
+        _chosenURL = registrationURL;
+        super.doPositive(); } }
     else {
       // On an invalid entry the user is alerted and super.doPositive is not called, so the dialog
       // stays open for correction.
